The view finder for the image message detail screen only hands out single views, though several of them are alternatives: the AI and normal message layouts, the En and Zh storage layouts, and the two back buttons. Code using it must remember to hide one whenever it shows the other, or both appear.

We want one-call switches for each pair, with the AI and normal switches also filling in that message's texts. An AI event without a description should leave no empty row, and it should be possible to hide both storage layouts. Existing lookups must behave as they do today.

The object is a flat mapping: each finder takes an ActivityImageMsgDetailBinding and returns one property of it. findAiSentryLayout returns aiSentryLayout, findNormalMsgLayout returns normalMsgLayout, and neither knows about the other. That is fine for a lookup, but some of these views make sense only in relation to a partner, and nothing here expresses that relation.

The comment above the storage finders says so directly: the En and Zh layouts are two separate views, each finder returns only its own, and neither checks which one is visible. The rule that only one should appear therefore has to live in whatever code calls the finders. The AI and normal message layouts have the same shape, and so do back and landScapeBackBtn, at least judging by their names.

A concrete case shows the cost. Suppose cloudStorageLayoutEn is VISIBLE and a caller fetches the other layout through findCloudStorageLayoutZh and sets it to VISIBLE. With the present finders both layouts are now VISIBLE, because the second half of the switch was a separate step that the caller forgot. With showCloudStorageLayout(binding, zh = true), cloudStorageLayoutZh becomes VISIBLE and cloudStorageLayoutEn becomes GONE, whatever their visibility was before.

I put the switches in this object because it is already the place that knows this layout's property names. The alternative is to write the same pairs of visibility assignments in the activity, but then the knowledge of which views exclude each other sits apart from the mapping. Keeping each switch beside its finder also means that someone reading findNormalMsgLayout sees straight away that it has a counterpart.

I considered declaring these operations on ImageViewFinder and decided against it. The interface is generic over the binding type, so it probably has other implementations, and a new abstract member would break every one of them. The new methods are ordinary members of the object instead. The price is that code holding the finder only as an ImageViewFinder cannot reach them and has to name ImageMsgDetailViewFinder, which I state in the object's comment.

For the message pair, switching visibility alone is not enough. A caller that shows the AI layout also has to fill aiDeviceName, aiEventType, aiEventDesc, aiDate and aiTime, and missing one of them leaves the text of the previous message on screen. showAiMessage therefore takes all five values as required parameters, so a forgotten one is a compile error. showNormalMessage does the same for deviceName, normalEventType, dateText and timeText. Neither has default values, because a default would bring the silent omission back.

The text parameters are nullable CharSequence values. TextView treats a null text as empty, so a missing device name clears the old one instead of leaving it there. I use CharSequence rather than String so that styled text can be passed through unchanged. Formatting dates and choosing event names remain the caller's work, since this object should not start to know about message models.

The description needs one more rule. An AI event can plausibly arrive without one, and an empty aiEventDesc that stays VISIBLE would still occupy a row. With eventDesc = "Person at the door", showAiMessage sets that text and makes aiEventDesc VISIBLE. With eventDesc = null or "   ", aiEventDesc becomes GONE. The visibility is assigned on every call, so a description that was hidden for one message comes back for the next message that has one.

Hidden views use GONE and not INVISIBLE. The members of a pair are alternatives, so the hidden one should not reserve space next to the visible one. INVISIBLE would leave a gap the size of the other storage layout, which is hardly better than the problem being solved. A small private setShown helper keeps that choice in a single place, and showMessageLayout uses it so that both message methods switch the same pair in opposite directions.

The storage pair also needs a state in which neither layout appears, for a message where the offer does not apply. A boolean cannot express that, so hideCloudStorageLayouts sets both to GONE. I prefer a second method to a nullable boolean, because null at a call site would say nothing about its meaning. The zh argument comes from the caller: reading the locale here would hide a policy decision inside a view mapping, and the screen may well choose its language by another rule.

For the back buttons, showBackButton(binding, landScape = true) makes landScapeBackBtn VISIBLE and back GONE, and false does the reverse. I leave fullScreenBtn1 out of this on purpose. It might be a button that only enters full screen, or a toggle that also leaves it, and hiding a toggle in landscape would take a control away from the user. That would have to be settled against the layout and its click handler first.

Existing use is unaffected. ImageMsgDetailActivity returns ImageMsgDetailViewFinder from one of its methods, and the object still implements the same interface with the same finders, so that line compiles and yields the same object. Nothing calls the new methods on its own, so the screen looks the same until the activity adopts them. One thing to check at that point is whether deviceName, dateText and timeText sit inside normalMsgLayout. They probably do, but if one sits outside, hiding that layout would not hide it.

Two comments need care. The opening comment says that every method reads only the binding passed in, which stops being true once some methods assign text and visibility. It should separate the find methods, which return views, from the show and hide methods, which change them and so belong on the main thread. The claim that the object keeps no data between calls still holds, because all state lives in the views. The storage comment should point from the two finders to the method that does the switch.

Tests should start each pair from the awkward states, with both views VISIBLE and with both GONE, and check that exactly one is VISIBLE after a switch in either direction. For showAiMessage, a test should pass a real description, then a blank one, then a real one again, and check that aiEventDesc goes VISIBLE, GONE, VISIBLE. A null device name after a non-null one should leave an empty text. Finally, hideCloudStorageLayouts followed by showCloudStorageLayout should bring back only the requested layout.

@@ -2,12 +2,15 @@
  * Maps each view lookup declared by ImageViewFinder onto the matching property of
  * ActivityImageMsgDetailBinding, so code written against the generic interface can reach this
  * layout's views without naming the binding class. As an object it holds no state of its own.
- * Every method reads only the binding passed in, so the caller must supply an inflated binding and
- * gets back the view instances that binding already holds. Renaming a view id in the layout
+ * Every method works only on the binding passed in, so the caller must supply an inflated one. The
+ * find methods return the view instances that binding already holds. The show and hide methods
+ * switch between views that are alternatives to each other; they change text and visibility, so
+ * they belong on the main thread. Renaming a view id in the layout
  * changes the generated property and breaks the matching method here at compile time.
  */
 package com.tg.app.activity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 /**
  * One shared instance is enough because no method keeps data between calls. Callers can pass it
  * wherever an ImageViewFinder for this binding type is expected.
+ *
+ * The show and hide methods are specific to this layout and are not part of ImageViewFinder, so
+ * callers reach them through this object by name.
  */
 object ImageMsgDetailViewFinder : ImageViewFinder<ActivityImageMsgDetailBinding> {
     /**
@@ -47,6 +53,10 @@
         return binding.aiEventType
     }
 
+    /**
+     * This layout and normalMsgLayout are alternatives. Use showAiMessage or showNormalMessage to
+     * switch between them instead of changing the visibility of one alone.
+     */
     override fun findAiSentryLayout(binding: ActivityImageMsgDetailBinding): LinearLayout {
         return binding.aiSentryLayout
     }
@@ -55,6 +65,28 @@
         return binding.aiTime
     }
 
+    /**
+     * Fills the texts of an AI event, shows aiSentryLayout and hides normalMsgLayout. A null text
+     * clears the previous one. A null or blank eventDesc also hides aiEventDesc, and the next call
+     * that has a description shows it again.
+     */
+    fun showAiMessage(
+        binding: ActivityImageMsgDetailBinding,
+        deviceName: CharSequence?,
+        eventType: CharSequence?,
+        eventDesc: CharSequence?,
+        date: CharSequence?,
+        time: CharSequence?
+    ) {
+        binding.aiDeviceName.text = deviceName
+        binding.aiEventType.text = eventType
+        binding.aiEventDesc.text = eventDesc
+        setShown(binding.aiEventDesc, !eventDesc.isNullOrBlank())
+        binding.aiDate.text = date
+        binding.aiTime.text = time
+        showMessageLayout(binding, ai = true)
+    }
+
     override fun findBack(binding: ActivityImageMsgDetailBinding): ImageView {
         return binding.back
     }
@@ -77,7 +109,7 @@
 
     /**
      * The En and Zh storage layouts are two separate views. Each finder returns only its own, and
-     * neither checks which one is visible.
+     * neither checks which one is visible. Use showCloudStorageLayout to switch between them.
      */
     override fun findCloudStorageLayoutEn(binding: ActivityImageMsgDetailBinding): LinearLayout {
         return binding.cloudStorageLayoutEn
@@ -87,6 +119,23 @@
         return binding.cloudStorageLayoutZh
     }
 
+    /**
+     * Shows the Zh storage layout when zh is true and the En one otherwise, and hides the other.
+     * The caller chooses; this method does not read the locale.
+     */
+    fun showCloudStorageLayout(binding: ActivityImageMsgDetailBinding, zh: Boolean) {
+        setShown(binding.cloudStorageLayoutZh, zh)
+        setShown(binding.cloudStorageLayoutEn, !zh)
+    }
+
+    /**
+     * Hides both storage layouts, for a message where neither applies.
+     */
+    fun hideCloudStorageLayouts(binding: ActivityImageMsgDetailBinding) {
+        setShown(binding.cloudStorageLayoutZh, false)
+        setShown(binding.cloudStorageLayoutEn, false)
+    }
+
     override fun findDateText(binding: ActivityImageMsgDetailBinding): TextView {
         return binding.dateText
     }
@@ -111,6 +160,15 @@
         return binding.landScapeBackBtn
     }
 
+    /**
+     * Shows landScapeBackBtn when landScape is true and back otherwise, and hides the other. No
+     * other control is touched, so fullScreenBtn1 stays under the caller's control.
+     */
+    fun showBackButton(binding: ActivityImageMsgDetailBinding, landScape: Boolean) {
+        setShown(binding.landScapeBackBtn, landScape)
+        setShown(binding.back, !landScape)
+    }
+
     override fun findLoading(binding: ActivityImageMsgDetailBinding): FrameLayout {
         return binding.loading
     }
@@ -124,6 +182,24 @@
     }
 
     /**
+     * Fills the texts of a normal message, shows normalMsgLayout and hides aiSentryLayout. A null
+     * text clears the previous one.
+     */
+    fun showNormalMessage(
+        binding: ActivityImageMsgDetailBinding,
+        deviceName: CharSequence?,
+        eventType: CharSequence?,
+        date: CharSequence?,
+        time: CharSequence?
+    ) {
+        binding.deviceName.text = deviceName
+        binding.normalEventType.text = eventType
+        binding.dateText.text = date
+        binding.timeText.text = time
+        showMessageLayout(binding, ai = false)
+    }
+
+    /**
      * Four player frames are exposed separately. This object says nothing about how they nest;
      * that is fixed by the layout.
      */
@@ -186,4 +262,20 @@
     override fun findWatchLiveLayout(binding: ActivityImageMsgDetailBinding): RelativeLayout {
         return binding.watchLiveLayout
     }
+
+    /**
+     * Sets both message layouts on every call, so the result does not depend on what was visible
+     * before.
+     */
+    private fun showMessageLayout(binding: ActivityImageMsgDetailBinding, ai: Boolean) {
+        setShown(binding.aiSentryLayout, ai)
+        setShown(binding.normalMsgLayout, !ai)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap beside their alternative.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
